The test for the shared HTTP client only checks the case where the server hands back a renewed token. Nothing checks the far more common reply that carries no Authorization header at all. A regression that clears or overwrites the stored token on such replies would log users out on ordinary requests, and no test would notice. I want that case covered too. The one-shot server setup should be reusable so a second scenario does not copy the socket and thread plumbing. The existing checks must stay exactly as strict as they are.

Today the file has one test, `sendsTheStoredTokenAndKeepsARenewedOne`. Inside it, it opens a `ServerSocket` on port 0 and builds the URL from the chosen port. It starts a thread that runs `serveOnce` with the extra header `"Authorization: new-token\r\n"`, executes a GET through `RetrofitHelper.genericClient()`, joins the thread, and then checks three things. The captured request lines contain "Authorization: Bearer old-token" and "os: Android". Afterwards the stored token is "Bearer new-token". All the socket, thread and join handling is written inline in that one method.

That leaves a gap in what the test pins down. The header comment says an Authorization header in the reply replaces the stored token, and only that branch is exercised. The other branch is the normal reply with no Authorization header. There the client should leave the token alone, and nothing checks it. An interceptor that reads the reply header probably handles a missing value by skipping the update. If it instead stored a null, an empty string, or "Bearer " with nothing after it, every plain response would wipe the session. That is a worse failure than a missed renewal, and it sits on the path most requests take.

To cover it I need a second request against a fresh one-shot server. The inline setup is about twenty lines. Copying it into a second test would duplicate the port handling, the one-element array trick and the join ordering. The file's header comment stresses that ordering: start before the blocking execute, join before reading. That is exactly the kind of detail that drifts when copied. So I lift the whole round trip into a private static helper, `requestOnce(String extraHeader)`. It opens the server, starts the serving thread, executes the call, asserts the 200, joins, and returns the captured lines. Both tests then only state their own expectations.

I keep `serveOnce` as it is and have the helper call it, rather than folding it into the helper. It already does one clear job: accept, read headers up to the blank line, write a fixed reply. The only thing I touch there is the comment saying that extraHeader "has to end in CRLF itself". The new test passes an empty string, so the comment should say the value is either empty or ends in CRLF. With an empty extra header, the bytes written are "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". That is still a well-formed 200 with an empty body, so the client side behaves the same way apart from the missing header.

The assertion on the 200 moves into the helper, inside the try-with-resources around `execute()`, so both tests still check the status code. The join also stays inside the helper, before `seen[0]` is returned. That keeps the ordering the header comment describes. The comment on the join changes from "before the assertions read it" to "before the caller reads it", since the assertions now live in the caller. The comments about port 0 and the one-element array move along with the code they describe.

Take the existing test first. The stored token is "old-token" and the reply carries "Authorization: new-token". Before and after the restructuring, the request carries "Authorization: Bearer old-token" and "os: Android", and the stored token ends as "Bearer new-token". The three assertions are the same three with the same messages, so nothing loosens. The first `assertTrue` still prints the captured lines on failure.

Now the new case. The stored token is again set to "old-token" and the extra header is "". The request should carry the same two headers, because the outgoing side does not depend on the reply. The test asserts both, which also confirms the helper works for a second scenario. Afterwards `LoginUserManager.getInstance().getToken()` should still return "old-token", the raw value passed to `saveToken`. The Bearer prefix only shows up on the wire and in the renewed value. Getting "old-token" back depends on `getToken` returning what `saveToken` stored unchanged. That is probably so, since the existing test relies on the stored value being sent as "Bearer old-token" and not double-prefixed, but it is the assumption this test rests on. If the client cleared or rewrote the token on a header-less reply, this assertion would fail with the new value printed by `assertEquals`.

Each test calls `saveToken("old-token")` before its request, so they do not depend on running order or on what the other left in the store. Robolectric probably gives each test a fresh application anyway, but the explicit save makes that irrelevant. The helper opens its own `ServerSocket(0)` each time, so the two tests never share a port or a socket. If the serving thread throws, `seen[0]` stays null and the caller fails with a null pointer on the assertions, the same failure mode as today.

The header comment at the top gets one more clause saying that a reply without an Authorization header leaves the stored token as it was. It then describes both scenarios the file now checks. No new imports are needed. The helper uses `ServerSocket`, `Thread`, `List`, `Request`, `Response` and `assertEquals`, which are all already imported, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the headers of the shared HTTP client against a one-shot server on a local socket that
  * runs on its own thread. The stored token goes out as "Bearer old-token" together with an "os:
  * Android" header. An Authorization header in the reply replaces the stored token, and the Bearer
- * prefix is added. The server thread has to be started before the blocking execute call, and
- * joined before its captured request lines are read.
+ * prefix is added, while a reply without one leaves the stored token as it was. The server thread
+ * has to be started before the blocking execute call, and joined before its captured request
+ * lines are read.
  */
 package com.brarito.customer.http;
 
@@ -45,8 +46,8 @@
                 lines.add(line);
             }
             OutputStream out = socket.getOutputStream();
-            // extraHeader has to end in CRLF itself, and the final CRLF here ends the header
-            // block, so the reply is a 200 with an empty body.
+            // extraHeader is either empty or ends in CRLF itself, and the final CRLF here ends the
+            // header block, so the reply is a 200 with an empty body.
             out.write(("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n" + extraHeader + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
             out.flush();
@@ -54,9 +55,11 @@
         return lines;
     }
 
-    @Test
-    public void sendsTheStoredTokenAndKeepsARenewedOne() throws Exception {
-        LoginUserManager.getInstance().saveToken("old-token");
+    /**
+     * Sends one GET through the shared client to a fresh one-shot server that answers with the
+     * given extra header line, checks for a 200, and returns the request's header lines.
+     */
+    private static List<String> requestOnce(String extraHeader) throws Exception {
         // Port 0 lets the system choose a free port, and the URL is built from that port.
         try (ServerSocket server = new ServerSocket(0)) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/x";
@@ -64,7 +67,7 @@
             List<String>[] seen = new List[1];
             Thread thread = new Thread(() -> {
                 try {
-                    seen[0] = serveOnce(server, "Authorization: new-token\r\n");
+                    seen[0] = serveOnce(server, extraHeader);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -75,12 +78,30 @@
                 assertEquals(200, response.code());
             }
             // join waits for the server thread, so seen[0] is set and visible before the
-            // assertions read it.
+            // caller reads it.
             thread.join();
-            assertTrue(seen[0].toString(), seen[0].contains("Authorization: Bearer old-token"));
-            assertTrue(seen[0].contains("os: Android"));
+            return seen[0];
         }
+    }
+
+    @Test
+    public void sendsTheStoredTokenAndKeepsARenewedOne() throws Exception {
+        LoginUserManager.getInstance().saveToken("old-token");
+        List<String> seen = requestOnce("Authorization: new-token\r\n");
+        assertTrue(seen.toString(), seen.contains("Authorization: Bearer old-token"));
+        assertTrue(seen.contains("os: Android"));
         // The server sent the bare "new-token", but the client stored it with the Bearer prefix.
         assertEquals("Bearer new-token", LoginUserManager.getInstance().getToken());
     }
+
+    @Test
+    public void keepsTheStoredTokenWhenTheReplyHasNone() throws Exception {
+        LoginUserManager.getInstance().saveToken("old-token");
+        List<String> seen = requestOnce("");
+        assertTrue(seen.toString(), seen.contains("Authorization: Bearer old-token"));
+        assertTrue(seen.contains("os: Android"));
+        // Without an Authorization header in the reply the stored token is neither cleared nor
+        // rewritten.
+        assertEquals("old-token", LoginUserManager.getInstance().getToken());
+    }
 }
